When the player activity is recreated, it remembers that the pre-roll ran but forgets which ad breaks were already shown. Breaks the viewer has sat through should still be marked as shown afterwards, and should still count towards the ad break total reported for playback.

The saved instance state holds a single value today, pre_roll_shown, and onCreate reads back only that value. The indexes in adBreakSlots, the track IDs and the trackSelections array are not written to the bundle, so a recreated activity has no record of the breaks its predecessor showed. MidRollConsumedCallback and PlayerBooleanCallback both report breaks through onAdBreakShown, so these indexes accumulate during playback and are worth keeping.

I save the indexes and the track IDs in the same bundle as pre_roll_shown, and a small private function restores them right after that flag is read. Saving the indexes alone is not enough: the selection array needs one entry per track ID, and a selection array without matching IDs would leave the two states with different lengths. I rebuild the selections from the indexes and IDs instead of storing a third array, because a stored copy could disagree with the other two. Moving this state into the view model would also survive a rotation, but by itself would not survive process death, and pre_roll_shown already sets the pattern here.

Take four track IDs with breaks 0 and 2 shown. Under the present lines the bundle carries only pre_roll_shown, so nothing about those breaks comes back. Under the new lines adBreakSlots is {0, 2} again, the four IDs return, and trackSelections is [true, false, true, false]. If index 5 were saved with the same four IDs, it would stay in the set but would not appear in the array.

A fresh launch has a null bundle, so the restore does not run, and a bundle lacking either key leaves all three states untouched. The ad break total reported when playback ends probably comes from the size of adBreakSlots, so a recreated activity would then report a cumulative figure, which anyone summing those events should know. PlayerScreen reads getTrackIds(), so it can now receive IDs straight after recreation; whether it later replaces them still has to be checked. A test should recreate the activity after two breaks and compare the set, the IDs and the selections.

@@ -142,6 +142,7 @@
         // A fresh launch has no bundle, so the value falls back to false and the pre-roll becomes
         // eligible.
         preRollShown = savedInstanceState?.getBoolean("pre_roll_shown", false) ?: false
+        savedInstanceState?.let { restoreAdBreaks(it) }
         // The ad-free extra also marks the pre-roll as shown, so the pre-roll block below is
         // skipped entirely.
         if (intent.getBooleanExtra("extra_ad_free_session", false)) {
@@ -256,6 +257,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("pre_roll_shown", preRollShown)
+        outState.putIntArray("ad_break_slots", adBreakSlots.toIntArray())
+        outState.putLongArray("ad_break_track_ids", getTrackIds())
+    }
+
+    /**
+     * Brings back the ad breaks shown before the activity was recreated. The selection array is
+     * rebuilt from the saved slots, so it always has one entry per restored track ID. A bundle
+     * without both entries changes nothing.
+     */
+    private fun restoreAdBreaks(state: Bundle) {
+        val slots = state.getIntArray("ad_break_slots") ?: return
+        val ids = state.getLongArray("ad_break_track_ids") ?: return
+        adBreakSlots.addAll(slots.toList())
+        trackIds.value = ids
+        trackSelections.value = BooleanArray(ids.size) { adBreakSlots.contains(it) }
     }
 
     /**
